The intro pager's "next" button assumes the demo always has exactly three pages: it finishes only once the current page index reaches 2. If the adapter holds more pages, the demo closes before the user has seen the later ones. If it holds fewer, the button never finishes the demo. The user is stuck on the last page and, when the demo was opened from the splash screen, the first-run flag is never cleared. "Next" should end the demo on whatever page is actually last. A pager with no pages should ignore the click.

Today the forward branch compares `viewpager.getCurrentItem()` against the literal 2. Below 2 it advances by one. At 2 or above it clears `IS_FIRST_TIME` and starts `HomeActivity` when `fromSplash` is set, then finishes the activity. The header comment states the assumption plainly: the pager "treats index 2 as its last page". Nothing ties that number to the adapter that fills the pager, so the click logic and the page content can drift apart silently.

Two concrete cases show the fault. Take an adapter with four pages and the user on index 2. The present code sees that 2 is not below 2 and finishes the demo, so the fourth page is never shown. Take an adapter with two pages and the user on index 1. The present code sees 1 < 2 and calls `setCurrentItem(2)`. ViewPager2 clamps that request to its last item, so the pager stays on index 1. The button then does nothing, and the splash path never gets to clear the first-run flag or open the home screen. With the fix, the four-page case advances from 2 to 3 and finishes only on the next press at index 3. The two-page case finishes on the press at index 1.

The fix is to derive the last index from the pager itself, as the adapter's item count minus one. I put that in a small private static helper that takes the `ViewPager2`. It returns -1 when there is no adapter or when the adapter reports zero items, so the forward branch has a single number to compare against. The adapter comes back as a `RecyclerView.Adapter`, which needs the RecyclerView import. That class is the type ViewPager2's own API exposes, so no new dependency is involved.

One alternative is to raise the literal to a named constant shared with the adapter. That still leaves two facts that have to be kept in step by hand. Another is to compare against `getItemCount()` inline at the call site. That would need the adapter null check mixed into the branch, and the forward branch is already nested inside the pager null check. Reading the count at click time also follows any later change to the page list without further work.

The empty case needs a decision. With no adapter or no pages, the present code calls `setCurrentItem(1)`, which ViewPager2 ignores, so the click has no effect. If I compared the current index 0 against -1 without a guard, the demo would suddenly finish, which is a new and surprising behaviour. So when the helper returns a negative value, the forward click breaks out and does nothing, which matches the present outcome. The finishing path itself is unchanged: the `fromSplash` check, the preference write, the `HomeActivity` start and `finish()` all stay exactly as they are.

The back branch needs no change. It already stops at index 0 and never refers to the page count. Its behaviour depends only on the current index, and ViewPager2 keeps that within range. The file's header comment and the comment inside the forward branch both mention index 2, so both have to be rewritten to describe the adapter-driven last page and the ignored empty pager. The only caller, `DemoActivity`, keeps constructing listeners with kinds 0 and 1 and an activity, so nothing outside this class changes.

A test should pin down several things on a pager backed by a stub adapter. With four pages, "next" on index 2 moves to 3 and does not finish. With two pages, "next" on index 1 finishes, and with `fromSplash` true it writes `IS_FIRST_TIME` as false. With three pages, the behaviour on index 2 stays what it is today, which guards the common configuration. With an empty or missing adapter, "next" neither finishes nor changes the current item.

@@ -1,13 +1,15 @@
 /*
- * Click handler for an intro pager that treats index 2 as its last page. Kind 0 moves forward, or
- * closes the screen on the last page. Kind 1 steps back. Both find the pager through the
- * activity's view cache and do nothing if it is absent.
+ * Click handler for an intro pager whose last page is the final item its adapter holds. Kind 0
+ * moves forward, or closes the screen on the last page. Kind 1 steps back. Both find the pager
+ * through the activity's view cache and do nothing if it is absent; kind 0 also ignores a pager
+ * that has no adapter or no pages.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.welbetra.fonts.stylishfonts.R;
@@ -31,8 +33,13 @@
             case 0:
                 viewpager = (ViewPager2) ((DemoActivity) this.activity).findViewCached(R.id.viewpager);
                 if (viewpager != null) {
-                    // Indices 0 and 1 advance by one. At index 2 or beyond, the demo ends instead.
-                    if (viewpager.getCurrentItem() < 2) {
+                    int lastPage = lastPageIndex(viewpager);
+                    // Without pages there is nothing to advance through, so the click is ignored.
+                    if (lastPage < 0) {
+                        break;
+                    }
+                    // Pages before the last one advance by one. On the last page, the demo ends instead.
+                    if (viewpager.getCurrentItem() < lastPage) {
                         viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
                     } else {
                         // The first-run flag is cleared and the home screen started only when the
@@ -58,6 +65,15 @@
         }
     }
 
+    // Index of the final page the adapter provides, or -1 when the pager has no adapter or no pages.
+    private static int lastPageIndex(ViewPager2 viewpager) {
+        RecyclerView.Adapter<?> adapter = viewpager.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        return adapter.getItemCount() - 1;
+    }
+
     public DemoPagerClickListener(int kind, Object activity) {
         this.kind = kind;
         this.activity = activity;
